Several drawing tests here pass even when the helper they cover is broken. The circle test checks only the centre as filled, so a dot would pass. The polygon test's one fill check sits on the diagonal that the two fan triangles share, so a fan that draws only one triangle passes. The mirrored sprite check reads black, which is also the fill colour. Each test should check pixels just inside and just outside the shape, with distinct colours, and shadeColor should also be checked with no change and with every channel clamping.

The tests in this class draw on a 20x20 white image and read single pixels back. Each test checks one or two pixels inside the shape and a few outside. When I ask what a wrong implementation would have to do to get past these checks, the answer in several tests is very little. So each test needs enough points to tell a correct helper apart from a plausible wrong one.

The circle test calls fillCircle(10, 10, 5, 3, 0, 360). Its comment gives the horizontal radius as 5 and the vertical one as 3. The only filled pixel it checks is the centre (10,10). The white checks are (10,6), 4 above, and (4,10) and (16,10), 6 to each side. A fillCircle that drew only a small blob at the centre would pass, and so would one that reached just one pixel in each direction. I want a filled point well inside each radius on every side: (13,10) and (7,10) are 3 to the side, within 5, and (10,8) and (10,12) are 2 above and below, within 3. All four lie well inside the ellipse, so edge rounding cannot decide them. Nothing is checked below the centre on the outside either, so I add (10,14), 4 below and past 3, as the mirror of (10,6). The comment that says "the checked points lie just past each radius" would then be wrong, so it has to say which points are the white ones.

The triangle test names indices 0, 2 and 3 out of four vertices, which gives (0,0), (0,10) and (10,0). The point of the test is that fillTriangle uses the indices it is given. The white pixel (12,10) catches vertex 1 at (19,19) used in place of index 2: the triangle (0,0), (19,19), (10,0) holds (12,10), because the edge from (10,0) to (19,19) passes x of about 14.7 at y 10. It does not catch vertex 1 used in place of index 3. The triangle (0,0), (0,10), (19,19) leaves (12,10) white, since 10 is below 12 on the line y = x. That wrong triangle does hold (5,10): the edge from (0,10) to (19,19) sits at y of about 12.4 when x is 5, and 10 lies between that and y = 5. The correct triangle leaves (5,10) white because 5 + 10 is 15, past the edge x + y = 10. So (5,10) joins (12,10) as a white check. I also add two filled points near the other two corners, (1,7) and (7,1). Both sum to 8, and their pixel centres sum to 9, so they are safely inside. That shows the fill reaches out to both far corners, not just to (3,3).

The polygon test has the clearest flaw. The square is (2,2), (12,2), (12,12), (2,12), and the test name says it is fanned. A fan from the first vertex makes the triangles (2,2)-(12,2)-(12,12) and (2,2)-(12,12)-(2,12). Their shared edge is the diagonal y = x, and (7,7) lies on it. An implementation that fills only one of the two triangles still paints (7,7), so the test passes. I keep that check and add (10,4), which lies only in the first triangle, and (4,10), which lies only in the second. Both must read 0xFF0000. The only white check, (13,7), is right of the square, so I also add (7,13) below it and (1,7) left of it. Those catch a fill or outline that spills past the bottom or left edge.

The direct sprite draw copies region (1,0,2,2) of /3.png to (5,5). The comment says this is green and blue over black and yellow. The test reads only the two diagonal pixels, (5,5) green and (6,6) yellow, and the bounds checks are only horizontal, (4,5) and (7,5). A draw that swapped rows and columns would still put green at (5,5) and yellow at (6,6), so the off-diagonal pixels (6,5) blue and (5,6) black are needed. The region is also 2 pixels tall, so (5,4) and (5,7) should stay white, and the comment on the bounds has to say so.

The mirrored draw is weaker still. Mirrored, the top row is blue then green and the bottom row yellow then black, and the test checks (10,10) blue and (11,11) black. Black is 0, the same as the colour set in drawOnTarget. A mirrored draw that filled the right column with the current colour instead of copying pixels would pass that second check. So I add (11,10) green and (10,11) yellow, which only a real mirrored copy can produce. There is white at (12,10) on the right but no check above, below or to the left, so I add (9,10) and (10,12).

shadeColor is checked with two shifts, and in each only some channels clamp. The two assertions show what the function should do: add the shift to red, green and blue, clamp each to 0..255, and force alpha to 0xFF. Two cases are missing. With a shift of 0, 0x00102030 should come back as 0xFF102030, with only the alpha changed. That catches an implementation that shifts the bytes off by one. I also want every channel clamping at once in both directions: 0x00F0F0F0 plus 50 gives 240 + 50 = 290 in each channel, which clamps to 0xFFFFFFFF. 0xFF101010 minus 50 gives 16 - 50 in each channel, which clamps to 0xFF000000. The existing literals are compared as int, and 0xFFFF8A4A is already negative, so shadeColor returns an int and 0xFFFFFFFF compares as -1 on both sides.

Take the polygon case as an example. Today, a drawPolygon that fills only (2,2)-(12,2)-(12,12) and outlines the square passes: (7,7) is on the filled triangle's edge, (12,12) is on the outline, and (13,7) is white. With the new checks, (4,10) reads 0xFFFFFF and not 0xFF0000, so the test fails as it should. A correct fan paints (4,10) from the second triangle and still passes.

In the mirrored sprite, suppose a faulty helper writes the copied left column correctly and fills the right column with colour 0. Today it passes, because (10,10) is blue and (11,11) is 0. With the new checks, (11,10) reads 0 and not green, and the test fails.

I considered moving the diagonal check off (7,7) entirely but decided against it. Keeping it does no harm, and removing it would loosen the test. Every new pixel is chosen to be clearly inside or clearly outside, not on an edge, so no assertion depends on how a helper rounds edge pixels. Existing checks and their expected values all stay. The file header should say that the tests check both sides of each boundary, since that is now the rule the cases follow.

Only this test class changes. It adds no new imports and calls only pixel, the DrawUtil and ImageGraphics methods already used, and the ImageGraphicsTest colour constants it already names.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawing helpers on a 20x20 mutable image, which starts all white, so a pixel still
  * reading 0xFFFFFF was not drawn. Before each test an ImageGraphics is bound to that image. Each
- * test then draws through it and reads single pixels back. The sprite test uses the 3x2 /3.png
+ * test then draws through it and reads single pixels back, both just inside a shape and just
+ * outside it, so a shape drawn too small, in the wrong place or in the wrong colours fails. Each
+ * inside point is chosen where no other drawing could also colour it. The sprite test uses the 3x2 /3.png
  * whose colours ImageGraphicsTest names.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,11 +37,18 @@
     @Test
     public void wholeCircleFillsItsCentreAndNothingOutsideItsRadii()
     {
-        // The checked points lie just past each radius: (10,6) is 4 above the centre, beyond 3,
-        // and (4,10) and (16,10) are 6 to the side, beyond 5.
+        // The white points lie just past each radius: (10,6) and (10,14) are 4 above and below the
+        // centre, beyond 3, and (4,10) and (16,10) are 6 to the side, beyond 5.
         graphics.fillCircle(10, 10, 5, 3, 0, 360);
         assertEquals(0, pixel(10, 10));
+        // The fill reaches well out on every side: (13,10) and (7,10) are 3 to the side, within 5,
+        // and (10,8) and (10,12) are 2 above and below, within 3.
+        assertEquals(0, pixel(13, 10));
+        assertEquals(0, pixel(7, 10));
+        assertEquals(0, pixel(10, 8));
+        assertEquals(0, pixel(10, 12));
         assertEquals(0xFFFFFF, pixel(10, 6));
+        assertEquals(0xFFFFFF, pixel(10, 14));
         assertEquals(0xFFFFFF, pixel(4, 10));
         assertEquals(0xFFFFFF, pixel(16, 10));
     }
@@ -53,7 +62,13 @@
         // so it stays white.
         DrawUtil.fillTriangle(graphics, x, y, 0, 2, 3);
         assertEquals(0, pixel(3, 3));
+        // The fill reaches towards both far corners, (0,10) and (10,0).
+        assertEquals(0, pixel(1, 7));
+        assertEquals(0, pixel(7, 1));
         assertEquals(0xFFFFFF, pixel(12, 10));
+        // Taking (19,19) in place of (10,0) would cover (5,10), which lies past x+y=10 in the named
+        // triangle.
+        assertEquals(0xFFFFFF, pixel(5, 10));
     }
 
     @Test
@@ -61,8 +76,15 @@
     {
         DrawUtil.drawPolygon(graphics, new int[] { 2, 12, 12, 2 }, new int[] { 2, 2, 12, 12 }, 0xFF0000);
         assertEquals(0xFF0000, pixel(7, 7));
+        // (7,7) lies on the diagonal the two fan triangles share, so one point inside each one is
+        // checked: (10,4) below the diagonal and (4,10) above it.
+        assertEquals(0xFF0000, pixel(10, 4));
+        assertEquals(0xFF0000, pixel(4, 10));
         assertEquals(0xFF0000, pixel(12, 12));
+        // Just past the right, bottom and left edges stays white.
         assertEquals(0xFFFFFF, pixel(13, 7));
+        assertEquals(0xFFFFFF, pixel(7, 13));
+        assertEquals(0xFFFFFF, pixel(1, 7));
     }
 
     @Test
@@ -73,18 +95,28 @@
         DrawUtil.drawSprite(graphics, (short) 3, 5, 5, region);
         assertEquals(ImageGraphicsTest.GREEN, pixel(5, 5));
         assertEquals(ImageGraphicsTest.YELLOW, pixel(6, 6));
-        // The region is 2 pixels wide from (5,5), so x 4 and x 7 fall just outside it and stay
-        // white.
+        // The other diagonal tells rows from columns: blue on top, black below.
+        assertEquals(ImageGraphicsTest.BLUE, pixel(6, 5));
+        assertEquals(ImageGraphicsTest.BLACK, pixel(5, 6));
+        // The region is 2 pixels wide and 2 tall from (5,5), so x 4 and x 7, and y 4 and y 7,
+        // fall just outside it and stay white.
         assertEquals(0xFFFFFF, pixel(4, 5));
         assertEquals(0xFFFFFF, pixel(7, 5));
+        assertEquals(0xFFFFFF, pixel(5, 4));
+        assertEquals(0xFFFFFF, pixel(5, 7));
         // Clears the clip before the mirrored draw at (10,10), so an earlier clip cannot cut it
         // off.
         graphics.resetClip();
         DrawUtil.drawSpriteMirrored(graphics, 3, 10, 10, region);
         assertEquals(ImageGraphicsTest.BLUE, pixel(10, 10));
         // Mirrored, the columns swap: blue then green on top, yellow then black below.
+        // Black is also the fill colour, so green and yellow show the pixels are copied.
+        assertEquals(ImageGraphicsTest.GREEN, pixel(11, 10));
+        assertEquals(ImageGraphicsTest.YELLOW, pixel(10, 11));
         assertEquals(ImageGraphicsTest.BLACK, pixel(11, 11));
         assertEquals(0xFFFFFF, pixel(12, 10));
+        assertEquals(0xFFFFFF, pixel(9, 10));
+        assertEquals(0xFFFFFF, pixel(10, 12));
     }
 
     @Test
@@ -96,6 +128,11 @@
         // The call subtracts 100: 0xFF becomes 0x9B, 0x80 becomes 0x1C and 0x40 clamps at 0. Alpha
         // 0x80 is replaced by 0xFF.
         assertEquals(0xFF9B1C00, DrawUtil.shadeColor(0x80FF8040, -100));
+        // With no change each channel keeps its value and only alpha becomes 0xFF.
+        assertEquals(0xFF102030, DrawUtil.shadeColor(0x00102030, 0));
+        // Every channel clamps at once: 0xF0 + 50 stops at 255 and 0x10 - 50 stops at 0.
+        assertEquals(0xFFFFFFFF, DrawUtil.shadeColor(0x00F0F0F0, 50));
+        assertEquals(0xFF000000, DrawUtil.shadeColor(0xFF101010, -50));
     }
 
     @Test
